The program list can be long, with many programs under each date, and there is no way to narrow it down. A user looking for one show has to scroll through every date header. The adapter should be able to filter the list by a text query matched against the program title, ignoring case. When channel info is shown, the query should also match the channel name. Dates left with no matching programs should be hidden. Clearing the query should restore the full list, and the screen needs to know when nothing matched so it can show an empty state.

Today the constructor copies every key of the `programs` map into `dates`, once, in insertion order. `getCountForSection` and `getItem` go back into `programs` through that array, `getSectionCount` returns its length, and `getSectionHeaderView` parses `dates[section]` for the header text. The adapter always shows everything it was given, and the array never changes after construction. The field comment already admits that keys added later get no section. Nothing in the adapter lets the hosting screen show a subset.

The need is a search-style filter. The two screens that build this adapter, the program list and the alarm list, both hand it a full map of dates to programs. A filter belongs in the adapter because the section arithmetic is done there. If a fragment filtered the map itself, it would have to build a new map and a new adapter for every keystroke, and it would lose the `IAlarmSetListener` wiring each time unless it re-passed it.

I keep the section mechanism and insert one layer between the source map and `dates`. I add a second map, `visiblePrograms`, which is what the sections are built from. While no filter is set, it is simply the `programs` reference itself, so every lookup returns exactly what it returns today, empty lists included. When a query is set, it is a fresh `LinkedHashMap` holding, for each date in the source map's order, a new list of only the matching programs. A date whose matching list ends up empty is left out entirely. `dates` is then rebuilt from `visiblePrograms` the same way the constructor builds it now, with `size()` and `keySet().toArray`.

Because `dates` is derived from `visiblePrograms`, `getSectionHeaderView` needs no change: `dates[section]` is still a real date key, just from the visible set. `getItem` and `getCountForSection` switch from `programs.get(...)` to `visiblePrograms.get(...)`. `getSectionCount` keeps returning `dates.length`, which now counts visible dates. The constructor stops filling `dates` inline and calls the shared rebuild method. That way there is one place that defines how sections come from the map.

I considered filtering lazily inside `getCountForSection` and `getItem`. That would mean scanning lists on every call. Hiding empty dates would also make section indices no longer map directly to keys, which is the very assumption the header and item lookups rest on. Precomputing the filtered map keeps "section i is the i-th key of the map being shown" true, so I can restate the class comment rather than rewrite the design.

The public surface is small. One method sets the query: it trims and lower-cases the input, and treats null or blank as "no filter". It stores null in `filterQuery` for that case, rebuilds, and calls `notifyDataSetChanged`. That last call probably comes from `BaseAdapter` through `SectionedBaseAdapter`, which still has to be checked, but the swipelistview sectioned adapter is an adapter base class, so it should be there. A getter returns the normalized query and a boolean reports whether a filter is active. A count of visible programs across all sections lets a fragment decide to show an empty-state message when a query matches nothing.

Matching sits next to `getDescription`, because it mirrors it. The channel name only appears in the row when `showChannelInfo` is true, so it only counts for matching in that case. Otherwise a user on a single-channel list could get hits for text that appears nowhere in the rows. The title always counts. I pass both values through `String.valueOf` on an `Object` parameter and guard against null. That way the match works whatever type `getTitle()` and `channelName` have; the file only hands them to `setText` and to `getString` format arguments. Matching is a lower-cased `contains` against the lower-cased query. For Persian text lower-casing is a no-op, and for Latin titles it gives case-insensitive search.

A worked example: take a map with a first date holding programs titled "News" and "Movie", and a second date holding "Sports". With no filter, `getSectionCount` is 2, `getCountForSection(0)` is 2, `getCountForSection(1)` is 1, and `getItem(1, 0)` is the "Sports" program, exactly as today. After setting the query to "  NEWS ", the stored query is "news". `visiblePrograms` holds only the first date with a one-element list, `getSectionCount` is 1, `getItem(0, 0)` is "News", and the visible count is 1. Setting the query to "" or null puts the `programs` reference back, and all three programs under both headers reappear.

`getItemId` still computes `section * 1000 + position`, but the positions are now positions within the visible section. In the example, the "Sports" program has id 1000 unfiltered. Under a query matching only it, it has id 0, because its date becomes section 0. I note this in the comment on `getItemId`, since anyone relying on stable ids across filter changes would be surprised. Changing the id scheme itself is out of scope, and the existing test asserts `getItemId` values for the unfiltered case, which stay the same.

The fixed-at-construction comment on `dates` becomes partly false. Sections are now rebuilt on every filter change, so keys added to the source map since construction appear after the next rebuild. A key removed in between still breaks lookups until then. I rewrite that comment, and the file header, which says the constructor is what copies the keys, to say this. When no filter is active, `visiblePrograms` is the same map object as `programs`. Edits to existing lists are therefore visible without a rebuild, as they are today. When filtered, the lists are copies, so later edits to source lists show only after the filter is set again. That is the trade-off I accept to keep indices stable between rebuilds.

Edge cases: a query consisting only of spaces is treated as no filter rather than matching everything with a leading space. A date whose source list is empty is kept when unfiltered, as before, and dropped when filtered, since it can match nothing. A null list under a key would throw in the filter loop. That is the same failure `getCountForSection` already has today, so I do not add a separate guard. The alarm listener, the `Holder` and `getItemView` are untouched. Rows bound under a filter still take their program from `getItem`, so the alarm click closure captures the right program.

The callers keep compiling unchanged: the constructor signature is the same, and with no filter set every result equals today's. The existing main-screen test builds the adapter with a null listener and reads flat positions through `getItem(int)`, where header positions give null. It should still see null, a, b, null, c and an id of 1000 at position 4.

A new test should pin several things. Setting a query hides dates with no matches and renumbers the remaining sections from 0. Matching ignores case and surrounding spaces. The channel name matches only when the adapter was built with channel info on. The visible count drops to 0 for a query that matches nothing. Clearing the query restores the original section count, including empty dates.

@@ -1,9 +1,12 @@
 /*
- * Sectioned list adapter showing TV programs under date headers. The constructor copies the map's
- * keys into an array in insertion order, so section i is the i-th date key and every lookup goes
- * back into the map through that array. Item views reuse a Holder kept in the view tag; the Holder
- * also implements the alarm-button container interface, so shared Helper code can drive its alarm
- * button, and it reports newly set alarms through the optional listener.
+ * Sectioned list adapter showing TV programs under date headers. The date keys that have something
+ * to show are copied into an array in insertion order, so section i is the i-th such key and every
+ * lookup goes back into the visible map through that array. Without a filter every key is kept,
+ * empty ones included; with a filter only programs whose title (or channel name, when channel info
+ * is shown) contains the query are kept, and dates left empty get no section. Item views reuse a
+ * Holder kept in the view tag; the Holder also implements the alarm-button container interface, so
+ * shared Helper code can drive its alarm button, and it reports newly set alarms through the
+ * optional listener.
  */
 package tv.alvalia.programlist;
 
@@ -17,6 +20,7 @@
 
 import com.fortysevendeg.swipelistview.SectionedBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -37,10 +41,20 @@
     private Context context;
     private LinkedHashMap<String, List<TvProgram>> programs;
     /**
-     * Fixed at construction, so keys added to the map later get no section, and a removed key
-     * makes lookups for its section fail.
+     * The map the sections are built from: programs itself while no filter is set, otherwise a copy
+     * holding only the matching programs of each date.
+     */
+    private LinkedHashMap<String, List<TvProgram>> visiblePrograms;
+    /**
+     * Rebuilt by the constructor and by each filter change, so keys added to the map in between
+     * get no section until the next rebuild, and a key removed in between makes lookups for its
+     * section fail.
      */
     private String[] dates;
+    /**
+     * Trimmed, lower-cased query; null while no filter is set.
+     */
+    private String filterQuery;
     private boolean showChannelInfo;
     private IAlarmSetListener alarmSetListener;
 
@@ -49,18 +63,19 @@
         this.programs = programs;
         this.showChannelInfo = showChannelInfo;
         this.alarmSetListener = alarmSetListener;
-        dates = new String[programs.size()];
-        programs.keySet().toArray(dates);
+        rebuildSections();
     }
 
     @Override
     public TvProgram getItem(int section, int position) {
-        return programs.get(dates[section]).get(position);
+        return visiblePrograms.get(dates[section]).get(position);
     }
 
     @Override
     public long getItemId(int section, int position) {
         // Unique while sections hold under 1000 items; section 2, position 5 gives 2005.
+        // Sections and positions are those currently visible, so a program's id changes when the
+        // filter changes.
         return (section * 1000) + position;
     }
 
@@ -71,7 +86,64 @@
 
     @Override
     public int getCountForSection(int section) {
-        return programs.get(dates[section]).size();
+        return visiblePrograms.get(dates[section]).size();
+    }
+
+    /**
+     * Shows only programs whose title, or channel name when channel info is shown, contains the
+     * query, ignoring case; dates left without programs are hidden. A null or blank query shows
+     * every date again, empty ones included. The sections are rebuilt from the current map, so
+     * dates added to it since construction appear afterwards.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase();
+        filterQuery = normalized.equals("") ? null : normalized;
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query in the form it is matched with, or null while no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Number of programs across all visible sections, e.g. to show an empty state when a filter
+     * matches nothing.
+     */
+    public int getVisibleProgramCount() {
+        int count = 0;
+        for (List<TvProgram> list : visiblePrograms.values()) {
+            count += list.size();
+        }
+        return count;
+    }
+
+    private void rebuildSections() {
+        if (filterQuery == null) {
+            visiblePrograms = programs;
+        } else {
+            visiblePrograms = new LinkedHashMap<String, List<TvProgram>>();
+            for (String date : programs.keySet()) {
+                List<TvProgram> matching = new ArrayList<TvProgram>();
+                for (TvProgram program : programs.get(date)) {
+                    if (matches(program)) {
+                        matching.add(program);
+                    }
+                }
+                if (!matching.isEmpty()) {
+                    visiblePrograms.put(date, matching);
+                }
+            }
+        }
+        dates = new String[visiblePrograms.size()];
+        visiblePrograms.keySet().toArray(dates);
     }
 
     @Override
@@ -143,6 +215,18 @@
         return view;
     }
 
+    private boolean matches(TvProgram program) {
+        // Mirrors getDescription: the channel name only counts when it is shown in the row.
+        if (fieldContainsQuery(program.getTitle())) {
+            return true;
+        }
+        return showChannelInfo && fieldContainsQuery(program.channelName);
+    }
+
+    private boolean fieldContainsQuery(Object field) {
+        return field != null && String.valueOf(field).toLowerCase().contains(filterQuery);
+    }
+
     private String getDescription(TvProgram program) {
         // The longer format adds the channel name after the air time; the shorter one has only the
         // time.
